Tapping in the week template picker sometimes opens the export screen when it should not. A click on any view that is not one of the eleven templates still opens the export screen, using whichever template was chosen before, or template 0 if none was. A quick double tap on a template opens the export screen twice, stacked on top of each other. Only real template taps should open the export screen, and one tap should give one screen. The chosen template numbers 0 to 10 and the extras sent with them must stay as they are.

Today onClick reads the view id and walks an if/else chain from R.id.week_0 to R.id.week_10, setting selectedTempNum to the matching number. After the chain it calls onClickIntent no matter what happened in it. The comment above that call even says so: unmatched ids reuse the last index. onClickIntent then builds an Intent for ExportPrintActivity, logs it, puts selectedTempNum and isWeek = true on it and starts it, with nothing to stop a second start in quick succession.

So there are two gaps in the same flow, the tap that becomes an export launch. First, any click routed to this fragment's onClick counts as a request to export. The layout binds its clicks to this fragment through setClick(this), and both generated bindings, the default and the sw600dp one, forward their callbacks straight to onClick. If a layout ever routes a click from a header, a container or a new view, the user lands in the export screen with a template they never picked. On a fresh fragment that is template 0. Second, startActivity is asynchronous. Two taps within the time the new activity takes to appear each run onClickIntent, so two export screens open and the user has to back out twice.

For the first gap I want to replace the eleven-branch chain with a lookup. An int array holding R.id.week_0 through R.id.week_10 in order makes the position of an id its template number, which is exactly the rule the current chain encodes by hand: week_7 is 7. A small helper returns that position, or -1 when the id is not in the array. onClick then returns early on -1, leaving selectedTempNum unchanged and opening nothing. On a match it stores the index and calls onClickIntent as before. I keep the array as an instance field rather than a static constant. Resource ids may not be compile-time constants in every module setup, and an instance array built when the fragment is created avoids relying on that.

I considered keeping the if/else chain and adding a final else that returns. That is the smallest possible change, but it leaves eleven near-identical branches where a twelfth template means copying another branch and hoping the number matches the id. With the array, adding a template is one entry, and the numbering follows from the order. The behaviour for the eleven known ids is identical either way, so I prefer the form that is harder to get wrong.

For the second gap I put the guard inside onClickIntent, not in onClick. onClickIntent is public, so anything that launches the export goes through it, and the guard should apply to every launch. I record SystemClock.elapsedRealtime() at each accepted launch and ignore a call that comes less than a fixed interval later. One second is enough to cover the time the export screen takes to open without getting in the way of a deliberate second export after coming back. elapsedRealtime is monotonic and does not jump when the user changes the clock, so it suits this better than System.currentTimeMillis. It needs the android.os.SystemClock import.

The starting value of the timestamp needs care. If I start it at 0, the very first tap would be compared against 0. That is fine in practice because uptime is long past a second, but it reads as an accident. If I start it at Long.MIN_VALUE, the subtraction overflows into a negative number, the check passes as "too soon" and the first tap would never launch. Starting at minus the interval makes the first difference now + 1000, which is never below 1000, so the first tap always goes through. I also move the guard before the MyApp logging call, so ignored taps do not log a navigation event for a screen that never opens.

Two examples. A tap on week_3 today sets selectedTempNum to 3 and starts the export screen with selectedTempNum = 3 and isWeek = true. With the new lines the lookup returns 3, the stored value becomes 3, and the same intent starts. A click from a view with some other id, on a fresh fragment, today starts the export screen with selectedTempNum = 0. With the new lines the lookup returns -1 and nothing happens; selectedTempNum stays 0. A second tap on week_3 arriving 200 ms after the first currently opens a second export screen. Now now − lastLaunchTime is 200, which is below 1000, so the call returns before logging or starting anything.

Nothing a caller relies on changes. ExportActivity still creates the fragment with the no-argument constructor. Both generated bindings still call setClick with the fragment and onClick with the view. The extras keep their names, "selectedTempNum" and "isWeek", and their values for every template id. selectedTempNum stays a package-visible field with the same initial value. Several comments become false and need rewriting: the header comment's "at once opens", the field comment, and the comment above the onClickIntent call.

A test should pin down a few things. Each of the eleven ids must map to its own number. An unknown id must start no activity and must leave selectedTempNum unchanged. Two onClickIntent calls within the interval must start exactly one activity, and a call after the interval must start another. The first call on a fresh fragment must launch, which checks that the initial timestamp does not block it.

@@ -1,10 +1,12 @@
 /*
- * Shows the week templates to choose from. Each tap records the chosen template index, from 0 to
- * 10, and at once opens ExportPrintActivity with that index and isWeek set to true.
+ * Shows the week templates to choose from. A tap on a template records its index, from 0 to 10,
+ * and opens ExportPrintActivity with that index and isWeek set to true. Taps on other views open
+ * nothing, and a repeated tap while the export screen is still opening is ignored.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,25 @@
     FragmentWeekTempBinding binding;
 
     /**
-     * Index of the chosen template, sent to the export screen. A click on an unmatched view id
-     * keeps the previous value.
+     * Index of the chosen template, sent to the export screen. A click on a view that is not a
+     * template keeps the previous value and does not open the export screen.
      */
     int selectedTempNum = 0;
+
+    /** Shortest time between two launches of the export screen, in milliseconds. */
+    private static final long LAUNCH_INTERVAL_MS = 1000;
+
+    /**
+     * Template view ids in index order: the position of an id is the template index it selects.
+     */
+    private final int[] templateIds = {
+            R.id.week_0, R.id.week_1, R.id.week_2, R.id.week_3,
+            R.id.week_4, R.id.week_5, R.id.week_6, R.id.week_7,
+            R.id.week_8, R.id.week_9, R.id.week_10
+    };
+
+    /** Time of the last accepted launch; starts far enough back that the first tap always opens. */
+    private long lastLaunchTime = -LAUNCH_INTERVAL_MS;
 
     @Override
     protected View getViewBinding() {
@@ -68,36 +85,35 @@
     public void onClick(View v) {
 
         // Each week_N id maps to index N. For example, week_7 sets 7.
-        int id = v.getId();
-
-        if (id == R.id.week_0) {
-            selectedTempNum = 0;
-        } else if (id == R.id.week_1) {
-            selectedTempNum = 1;
-        } else if (id == R.id.week_2) {
-            selectedTempNum = 2;
-        } else if (id == R.id.week_3) {
-            selectedTempNum = 3;
-        } else if (id == R.id.week_4) {
-            selectedTempNum = 4;
-        } else if (id == R.id.week_5) {
-            selectedTempNum = 5;
-        } else if (id == R.id.week_6) {
-            selectedTempNum = 6;
-        } else if (id == R.id.week_7) {
-            selectedTempNum = 7;
-        } else if (id == R.id.week_8) {
-            selectedTempNum = 8;
-        } else if (id == R.id.week_9) {
-            selectedTempNum = 9;
-        } else if (id == R.id.week_10) {
-            selectedTempNum = 10;
+        int index = indexOfTemplate(v.getId());
+        if (index < 0) {
+            // Not a template view: keep the previous index and do not open the export screen.
+            return;
         }
-        // Runs for every click, including unmatched ids, which reuse the last index.
+        selectedTempNum = index;
         onClickIntent();
     }
 
+    /**
+     * Returns the template index for the given view id, or -1 if the id is not a template.
+     */
+    private int indexOfTemplate(int id) {
+        for (int i = 0; i < templateIds.length; i++) {
+            if (templateIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void onClickIntent() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < LAUNCH_INTERVAL_MS) {
+            // A repeated tap while the export screen is still opening: start it only once.
+            return;
+        }
+        lastLaunchTime = now;
+
         Intent intent = new Intent(getActivity(), ExportPrintActivity.class);
         // Logged before the extras are added, so the logged intent does not yet carry the template
         // index.
